Paging in the discount coupon list can drift away from what is on screen. A pull to refresh resets the page counter before any reply arrives. If that refresh fails, the next scroll fetches page 1 again and replaces every page already shown.

Load-more also misbehaves at both ends of the list:
- It still sends a request after the last page and then throws the reply away.
- It reports that nothing remains while the last page is actually loading.

Failed requests give no feedback at all. Paging should follow the pages really shown, and no requests should be sent past the end. The load-more indicator should be truthful, and failures should tell the user so they know to retry.

Today the fragment keeps a single counter, `currentPage`, that means "the next page to request". Two paths change it. `onBGARefreshLayoutBeginRefreshing` sets it to 1 before calling `httpPost`. The success path of the reply increments it after a page has been put into the adapter. `httpPost` takes no argument and reads the counter when it builds the request, so the counter stands both for the request in flight and for the position of the list on screen. Those two things separate as soon as a request fails.

Take a list where pages 1 and 2 are shown, so `currentPage` is 3. The user pulls to refresh. The counter becomes 1 immediately and the request fails. `onError` only calls `onLoad`, which stops the spinners. The adapter still holds both pages, but the counter says 1. When the user then scrolls to the bottom, load-more sends page 1. Because `currentPage == 1`, the reply clears the adapter and replaces it with page 1, and page 2 disappears. The user only scrolled down, yet the list got shorter. A parse error in the reply leaves the same state, because the catch block only prints the stack trace and the counter was already reset.

The load-more hook has its own problems. It calls `httpPost()` unconditionally and then returns `currentPage < totalPage`. With `totalPage` 3 and pages 1 and 2 shown, `currentPage` is 3. Page 3 is requested, but the method returns false, so the layout is told nothing is loading while a request is running. After page 3 arrives, `currentPage` is 4. The next load-more still sends page 4, and the reply is only discarded inside the response handler by the `currentPage > totalPage` check. That wastes a round trip for each pull at the bottom of a finished list, and `isLoading` stays set for the whole round trip, which blocks nothing useful.

My fix is to stop storing "the next page to request" and store instead the last page that was actually applied to the adapter: `loadedPage`, which starts at 0. The page being requested becomes an explicit argument, `httpPost(final int page)`. It is captured by the callback exactly the way `seq` already is, and it goes into the `currentPage` request parameter. The parameter name sent to the server stays the same, so the protocol does not change. A refresh calls `httpPost(1)`. Load-more calls `httpPost(loadedPage + 1)`. Only a successfully applied reply assigns `loadedPage = page`. Failure paths therefore leave the position exactly where the screen is.

I considered keeping `currentPage` and rolling it back in `onError` and in the catch block. That needs the previous value stored somewhere, and every new failure exit has to remember to restore it. It is the same information as `loadedPage`, only kept in a more fragile form. Passing the page explicitly also makes the `page == 1` decision (replace or append) depend on what this reply is for, not on a shared field that a later call might have changed.

`httpPost` now returns whether it actually sent something. It keeps its `if (!isLoading)` shape: it returns true at the end of that block and false after it. Load-more uses this return value. First, if `loadedPage >= totalPage`, it returns false without any request. Otherwise it returns `httpPost(loadedPage + 1)`, so the indicator appears only when a request really went out, and `onLoad` ends it as before. With `loadedPage` 2 and `totalPage` 3, page 3 is requested and true is returned. With `loadedPage` 3 and `totalPage` 3, nothing is sent and false is returned. If a refresh is still running, `isLoading` is set, `httpPost` refuses, and load-more returns false instead of showing a spinner that the refresh's `onLoad` would have to clean up.

Because requests never go past the known total any more, the `currentPage > totalPage` drop inside the response handling is no longer needed, and I remove it. One case changes slightly. Suppose the server's total shrinks between pages: page 1 reported 3 pages, and page 3 now comes back with a total of 2. The old check compared against the previous `totalPage`, so it would not have dropped that reply either. Now the reply is simply appended, probably as an empty or short list. Then `loadedPage` is 3 and `totalPage` is 2, and `loadedPage >= totalPage` stops any further load-more. Nothing is corrupted.

The response handling moves out of the anonymous callback into a private `applyPage(int page, String result)`. The callback keeps only the sequence check and the call. The parsing steps stay as they are: the envelope parse, the toast on `getSuccess() == 0`, the typed parse, the toast on null data, the mapping of a total of 0 to 1, the null list replaced by an empty one, and the replace-or-append choice with the scroll to the top. The `finally` that runs `onLoad` stays too. Pulling the handler out keeps `httpPost` readable now that it carries a page argument and a return value. Its comments are rewritten to talk about `page` and `loadedPage` instead of `currentPage`.

Failures should also be reported, because a failed request now deliberately changes nothing, and without feedback the user would not know why. `onError`, after its stale check, shows a toast with a short failure text held in a private constant, then calls `onLoad`. The catch block in `applyPage` prints the trace and shows the same toast. The toasts for `getSuccess() == 0` and for null data keep showing the server's message as they do now. A stale error is still ignored completely, because the newer request owns the spinners.

The first load deserves a check. `init` starts a refresh, `loadedPage` is 0 and `totalPage` is `Integer.MAX_VALUE`. If that refresh fails, the adapter is empty and `onLoad` shows the placeholder as today. A later load-more would request page 1, and that reply goes through the `page == 1` branch into an empty adapter, which is correct. The placeholder's click handler still calls `beginRefreshing`, which now sends `httpPost(1)`. `reflash()`, which `MyDiscountListActivity` calls, goes through the same refresh path and needs no change. `newInstance` is untouched.

Superseded requests still behave correctly. A refresh clears `isLoading` and sends page 1 with a new sequence number, so an in-flight load-more reply is dropped before `applyPage` runs and cannot move `loadedPage`. Only the newest request ever applies, and every applied reply was built from the `loadedPage` value current when it was sent. So `loadedPage` always advances by one page from the value the reply was planned against, or jumps to 1 for a refresh.

The comments that would become false need updating: the class header, the `isLoading` field note (it should now say that `httpPost` returns false while the flag is set), the field documentation that replaces the `currentPage` note, and the examples in the refresh and load-more hooks. The `totalPage` note still holds, since `Integer.MAX_VALUE` keeps the new `loadedPage >= totalPage` check open before the first reply.

A test should pin down several cases:
- After pages 1 and 2 are applied, a failing refresh followed by load-more requests page 3 and appends it.
- With `loadedPage` equal to `totalPage`, load-more sends no request and returns false.
- Load-more during a running refresh returns false and sends nothing.
- A reply that throws during parsing leaves `loadedPage` unchanged and shows the failure toast.
- A superseded load-more reply leaves both the adapter and `loadedPage` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of the user's discount coupons, filtered by coupon state, inside a
- * pull-to-refresh layout. Pull to refresh resets to page 1 and load-more asks for the next page,
- * both through httpPost. httpPost posts request code 1031 and either fills the adapter or appends
- * to it. A sequence number drops replies from superseded requests, and onLoad ends the spinners
- * and toggles the empty placeholder. newInstance must supply the from argument, which selects the
- * coupon state.
+ * pull-to-refresh layout. Pull to refresh asks for page 1 and load-more asks for the page after
+ * the last one actually shown, both through httpPost, which is told the page it requests.
+ * Load-more sends nothing once the last known page is shown. httpPost posts request code 1031 and
+ * applyPage either fills the adapter or appends to it; the paging position only moves once a page
+ * has been applied, so a failed request leaves it where it was and tells the user. A sequence
+ * number drops replies from superseded requests, and onLoad ends the spinners and toggles the
+ * empty placeholder. newInstance must supply the from argument, which selects the coupon state.
  */
 package com.pelrilix.xltx.activity.my;
 
@@ -54,7 +56,7 @@
     private MyDiscountListAdapter mOrderAdapter;
 
     /**
-     * True while a request is in flight; httpPost does nothing while it is set.
+     * True while a request is in flight; httpPost sends nothing and returns false while it is set.
      */
     private boolean isLoading;
 
@@ -72,10 +74,16 @@
     private int from;
 
     /**
-     * Next page to request, counting from 1; a refresh resets it, and it moves on after each page
-     * is applied.
-     */
-    private int currentPage = 1;
+     * Last page applied to the adapter, counting from 1; 0 until the first page arrives. It only
+     * changes when a reply has been applied, so a refresh that fails keeps the pages already shown
+     * and load-more still continues after them.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shown when a request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Starts at the largest int so that no page limit applies before the first reply sets the real
@@ -137,7 +145,11 @@
         });
     }
 
-    private void httpPost() {
+    /**
+     * Requests the given page, counting from 1. Returns whether a request was sent; false means
+     * another request is still in flight and this call did nothing.
+     */
+    private boolean httpPost(final int page) {
         // While a request is in flight, further calls are ignored. isLoading is cleared in onLoad,
         // after an error or after any response, and by a refresh, which supersedes that request.
         if (!isLoading) {
@@ -150,7 +162,7 @@
             request.addParam("customerId", CommonUtils.getWinCustomerId())
                     .addParam("shopId", CommonUtils.getShopId())
                     .addParam("couponState",orderState[from])
-                    .addParam("currentPage", currentPage)
+                    .addParam("currentPage", page)
                     .addParam("limit", 10)
                     .create("1031");
             OkHttpUtils.post()
@@ -166,6 +178,9 @@
                             if (seq != requestSeq) {
                                 return;
                             }
+                            // loadedPage is untouched, so pulling or scrolling again asks for the
+                            // same page.
+                            ToastUtil.showToast(LOAD_FAILED);
                             onLoad();
                         }
 
@@ -174,62 +189,65 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            try {
-                                // The first parse reads only the envelope with an untyped payload.
-                                // A success of 0 shows the message and returns, and the finally
-                                // block still runs onLoad.
-                                JPHResponseBase tempResponse = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                                }.getType());
-                                if (tempResponse.getSuccess() == 0) {
-                                    ToastUtil.showToast("" + tempResponse.getMessage());
-                                    return;
-                                }
-                                JPHResponseBase<MyDiscountResponse> response = new Gson().fromJson(result, new TypeToken<JPHResponseBase<MyDiscountResponse>>() {
-                                }.getType());
-                                // This return is also inside try, so onLoad still runs; a page
-                                // requested past the known total is dropped.
-                                if (currentPage > totalPage) {
-                                    return;
-                                }
-                                MyDiscountResponse objResponse = response.getData();
-
-                                if (objResponse == null) {
-                                    ToastUtil.showToast("" + response.getMessage());
-                                    return;
-                                }
-
-                                totalPage = objResponse.totalPage;
-                                // A total of 0 is treated as 1, so an empty result still counts as
-                                // one page.
-                                if (totalPage == 0)
-                                    totalPage = 1;
-                                List<MyDiscountEntity> list = objResponse.list;
-
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // Page 1 replaces the list and scrolls to the top; later pages are
-                                // appended.
-                                if (currentPage == 1) {
-                                    mOrderAdapter.clear();
-                                    mOrderAdapter.setDatas(list);
-                                    recyclerview.smoothScrollToPosition(0);
-                                } else {
-                                    mOrderAdapter.addMoreDatas(list);
-                                }
-                                // For example, with totalPage 3, once page 1 is shown currentPage
-                                // becomes 2, the next page to request.
-                                currentPage++;
-                            } catch (Exception e) {
-                                // Errors in parsing or in the adapter are only printed. The page
-                                // counter is not advanced, so the same page is requested next
-                                // time.
-                                e.printStackTrace();
-                            } finally {
-                                onLoad();
-                            }
+                            applyPage(page, result);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the reply for the given page and shows its list: page 1 replaces the list, later pages
+     * are appended. loadedPage moves to the page only once the adapter holds it. The finally block
+     * runs onLoad whichever way the method leaves.
+     */
+    private void applyPage(int page, String result) {
+        try {
+            // The first parse reads only the envelope with an untyped payload. A success of 0
+            // shows the message and returns, and the finally block still runs onLoad.
+            JPHResponseBase tempResponse = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
+            }.getType());
+            if (tempResponse.getSuccess() == 0) {
+                ToastUtil.showToast("" + tempResponse.getMessage());
+                return;
+            }
+            JPHResponseBase<MyDiscountResponse> response = new Gson().fromJson(result, new TypeToken<JPHResponseBase<MyDiscountResponse>>() {
+            }.getType());
+            MyDiscountResponse objResponse = response.getData();
+
+            if (objResponse == null) {
+                ToastUtil.showToast("" + response.getMessage());
+                return;
+            }
+
+            totalPage = objResponse.totalPage;
+            // A total of 0 is treated as 1, so an empty result still counts as one page.
+            if (totalPage == 0)
+                totalPage = 1;
+            List<MyDiscountEntity> list = objResponse.list;
+
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Page 1 replaces the list and scrolls to the top; later pages are appended.
+            if (page == 1) {
+                mOrderAdapter.clear();
+                mOrderAdapter.setDatas(list);
+                recyclerview.smoothScrollToPosition(0);
+            } else {
+                mOrderAdapter.addMoreDatas(list);
+            }
+            // For example, with totalPage 3, once page 1 is shown loadedPage becomes 1 and
+            // load-more asks for page 2.
+            loadedPage = page;
+        } catch (Exception e) {
+            // Errors in parsing or in the adapter are printed and reported. loadedPage is not
+            // advanced, so the same page is requested next time.
+            e.printStackTrace();
+            ToastUtil.showToast(LOAD_FAILED);
+        } finally {
+            onLoad();
         }
     }
 
@@ -253,18 +271,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing isLoading lets the refresh go out even while an earlier request runs; that
-        // request's reply is then dropped by the sequence check.
-        currentPage = 1;
+        // request's reply is then dropped by the sequence check. loadedPage is left alone until
+        // page 1 has actually been applied, so a failed refresh keeps the paging of the list that
+        // is still on screen.
         isLoading = false;
-        httpPost();
+        httpPost(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        httpPost();
-        // Returns whether pages remain after the current one; for example, currentPage 2 and
-        // totalPage 3 give true. httpPost has already been called either way.
-        return currentPage < totalPage;
+        // Once the last known page is shown nothing is sent, and false keeps the load-more
+        // indicator hidden; for example, loadedPage 3 and totalPage 3 give false.
+        if (loadedPage >= totalPage) {
+            return false;
+        }
+        // Otherwise the page after the last one shown is requested, and the indicator is shown
+        // only if the request really went out; onLoad ends it. For example, loadedPage 2 and
+        // totalPage 3 ask for page 3 and give true.
+        return httpPost(loadedPage + 1);
     }
 
     /**
